The class ranking list always numbers its rows from 4: the first row reads "4", the next "5", and so on. That only fits a screen that shows the top three somewhere else. A screen that lists the whole class from first place cannot reuse this adapter, because every rank comes out three too high. Callers should be able to choose which rank number the first row shows. Today's numbering should stay the default so the existing ranking screen looks exactly as it does now. A rank number below 1 is meaningless and should be refused.

The binding code works out the rank number in a roundabout way. For rows after the third it writes `position+3` into `tv_num`. For the first three rows it goes through a chain of branches that hide `iv_num_pic`, make `tv_num` visible and set medal drawables for positions 0 and 2 on an image that has just been hidden. After all of that, a single unconditional `holder.tv_num.setText(String.valueOf(position+4))` overwrites whatever the branches wrote. The effective behaviour is therefore simple: every row shows `position+4` and no row ever shows the medal image.

A few values make this concrete. Position 0 gets no text from the branches and then receives "4". Position 5 first receives "8" from the `position>2` branch, and the final line immediately replaces it with "9". The hard-coded 4 is the only thing that decides the number on screen. It is written as a literal, so no caller can change it.

That is the gap. The adapter takes a context, a list, a layout id and a click listener, but nothing says where the ranking starts. The one existing use constructs it with the four-argument constructor, passes an empty list and fills it later. That screen is probably laid out around the top three being shown elsewhere, so it must keep seeing rank 4 on the first row. Any other screen that wants a plain ranking from first place would see every number three too high.

I want the starting rank to be a property of the adapter. I will keep the four-argument constructor and have it delegate to a new five-argument one, passing a public `DEFAULT_FIRST_RANK` of 4. The existing call then compiles unchanged and gets exactly today's numbers. A new caller can pass 1, or any other starting rank, through the extra argument. I also add `setFirstRank` and `getFirstRank`, because a screen may only learn after construction whether it has a header, and it already holds the adapter by then.

I considered making the setter refresh the list itself. Whether `BaseRecylerAdapter` exposes the usual change notifications still has to be checked, though it probably does. I would rather not depend on it here. The setter only stores the value, and the comment says plainly that rows pick it up at their next bind, so a caller that changes it on a filled list refreshes the list itself. In practice the value will mostly be set once, before any data arrives, and then no refresh is needed.

The number itself comes from a small public `getRankForPosition(int position)` that returns `firstRank + position`. Binding uses it. A fragment that handles a tap can also use it to learn which rank the tapped row showed, without repeating the arithmetic. The click listener still receives only the bean, as it does today, so its contract does not change.

With the rank coming from one place, the branch chain in `onBindSelfChildHolder` no longer does anything useful. Its only visible effects were hiding `iv_num_pic` on every row and making `tv_num` visible on the first three rows. Its numeric writes were always overwritten, and its drawable assignments landed on a view set to `GONE`. I collapse it into three statements: hide the medal image, make the number visible, and set the number from `getRankForPosition`.

For rows from position 3 onward, `tv_num` visibility was never set before. Nothing in the adapter ever hides it, and `setIsRecyclable(false)` keeps holders from being reused across positions, so setting it to visible on every row changes nothing on screen. I am not turning the medal image on. Only two medal drawables are referenced, so there is no complete set for the top three, and showing medals is a separate decision from numbering. I do replace the comment above the block, because it describes branches that will no longer exist.

Validation is simple. A starting rank of 0 or below would make a row show "0" or a negative place, which is never a real ranking. A private static `checkFirstRank` therefore throws `IllegalArgumentException` for values below 1. Both the five-argument constructor and the setter use it, so the two entry points cannot disagree. The default of 4 passes the check, so the existing construction path cannot start throwing.

With the new code, position 0 still shows "4" and position 5 still shows "9" under the default, matching the present values above. With a starting rank of 1, position 0 shows "1" and position 5 shows "6". Calling `setFirstRank(0)` or passing -2 to the constructor throws before anything is stored, and the previous value stays in place for the setter case.

Everything else about a row stays as it is. The avatar load through `GlideUtils.loadCircleImagePlaceholder`, the name, the "完成任务数：" text and the 9999 gold cap are all untouched. The class header comment says binding fills in "the rank number". I extend it to say the number counts up from a configurable first rank that defaults to 4, so that comment stays true.

A test should pin down several things. The four-argument constructor reports `getFirstRank()` as 4. `getRankForPosition(0)` and `getRankForPosition(5)` return 4 and 9 under the default, and 1 and 6 after `setFirstRank(1)`. A bound row's `tv_num` text matches those values. Both the constructor and the setter reject 0. A bound row at position 0 and one at position 3 both leave `iv_num_pic` gone and `tv_num` visible.

@@ -2,8 +2,9 @@
  * Binds class task ranking rows into a RecyclerView, one row per ClassTaskRankBean in the items
  * list inherited from BaseRecylerAdapter. The base class calls createSelfViewHolder to build a row
  * and wire its tap handler, then onBindSelfChildHolder to fill in the rank number, avatar, name,
- * completed-task count and a capped gold figure. A tap hands the row's bean to the item click
- * listener passed to the constructor.
+ * completed-task count and a capped gold figure. Rank numbers count up by one per row from a
+ * configurable first rank, which defaults to DEFAULT_FIRST_RANK. A tap hands the row's bean to the
+ * item click listener passed to the constructor.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -25,16 +26,62 @@
 import java.util.List;
 
 public class ClassRankListAdapter extends BaseRecylerAdapter<ClassTaskRankBean> {
+    /**
+     * Rank number shown on the first row when no other first rank is given, for screens that
+     * present the top three outside this list.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
     private View view;
     /**
      * Kept only for the Glide avatar loads during binding, because the base constructor does not
      * receive a Context.
      */
     private Context mContext;
+    /**
+     * Rank number shown on the row at position 0; each following row shows one more.
+     */
+    private int firstRank;
 
     public ClassRankListAdapter(Context context,List<ClassTaskRankBean> items, int layoutResId, ItemClickListener itemClickListener) {
+        this(context, items, layoutResId, itemClickListener, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the first row shows the given rank number.
+     * Throws IllegalArgumentException if firstRank is below 1.
+     */
+    public ClassRankListAdapter(Context context,List<ClassTaskRankBean> items, int layoutResId, ItemClickListener itemClickListener, int firstRank) {
         super(items, layoutResId, itemClickListener);
         mContext = context;
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    /**
+     * Changes the rank number shown on the first row. Rows pick up the new value the next time
+     * they are bound, so a caller changing it on a filled list refreshes the list itself.
+     * Throws IllegalArgumentException if firstRank is below 1.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Rank number shown on the row at the given adapter position.
+     */
+    public int getRankForPosition(int position) {
+        return firstRank + position;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if(firstRank < 1){
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
 
     @Override
@@ -62,28 +109,11 @@
         viewHolder.setIsRecyclable(false);
         ChildHolder holder = (ChildHolder) viewHolder;
         ClassTaskRankBean item = items.get(position);
-        // Rows after the third hide the medal image, and the first three rows take the branches
-        // below.
-        if(position>2){
-            holder.iv_num_pic.setVisibility(View.GONE);
-            holder.tv_num.setText(String.valueOf(position+3));
-        }else {
-            if(0 == position){
-                holder.iv_num_pic.setVisibility(View.GONE);
-                holder.tv_num.setVisibility(View.VISIBLE);
-                holder.iv_num_pic.setBackgroundResource(R.mipmap.class_rank_one);
-            }
-            else if(1 == position){
-                holder.iv_num_pic.setVisibility(View.GONE);
-                holder.tv_num.setVisibility(View.VISIBLE);
-            }
-            else if(2 == position){
-                holder.iv_num_pic.setVisibility(View.GONE);
-                holder.tv_num.setVisibility(View.VISIBLE);
-                holder.iv_num_pic.setBackgroundResource(R.mipmap.class_rank_three);
-            }
-        }
-        holder.tv_num.setText(String.valueOf(position+4));
+        // Every row hides the medal image and shows its rank number, counting up from firstRank
+        // at position 0.
+        holder.iv_num_pic.setVisibility(View.GONE);
+        holder.tv_num.setVisibility(View.VISIBLE);
+        holder.tv_num.setText(String.valueOf(getRankForPosition(position)));
         // Loads the avatar cropped to a circle, with self_icon shown as the placeholder.
         GlideUtils.loadCircleImagePlaceholder(mContext,item.getUserPicture(),holder.iv_icon,R.mipmap.self_icon);
         holder.tv_name.setText(item.getUserName());
